The select-indicator batch settings dialog treats any non-null, non-empty value as filled in, including values that contain only spaces. If a user saves with only whitespace in a field, the "nothing filled" tip is skipped. The dialog then closes and hands a blank value back to the opening page, which probably applies it as a real setting. Filled values that have leading or trailing spaces are also passed back unchanged.

Whitespace-only input should count as not filled, and the values passed back to the parent should be trimmed.

Right now `afterDoOperation` reads four values on the save operation: `isrequired`, `pclayout`, `moblayout` and `isresrequired`. Each comes straight from `dataEntity.getString(...)`. The guard that keeps the dialog open fires only when all four are `HRStringUtils.isEmpty`. The block that fills the map puts a field in when `HRStringUtils.isNotEmpty` holds. The comment above the guard states the rule directly: null and empty strings both count as unfilled. Nothing covers a string made only of spaces.

That gap matters because the dialog exists to check that at least one setting was really chosen before anything is sent back. Take `pclayout` as "  " with the other three null. The guard does not fire because "  " is not empty. The map becomes {"pclayout": "  "}, `returnDataToParent` sends it, and the view closes. The user never sees the "未填写任何配置信息。" tip, and the parent receives a layout value that means nothing. A smaller version of the same problem: `isrequired` as " 1 " reaches the parent as " 1 " rather than "1". That probably fails to match whatever the parent compares it against.

The cleanest cause to fix is the reading step. I want each value normalised once, as it is read: trimmed, and turned into null when nothing is left. Then the emptiness guard, the map filling and the returned values all agree without any further changes. I will add a small private helper that takes the data entity and the field key, calls `getString`, trims the result and returns null for a blank result. The four local variables then come from that helper instead of from `getString` directly.

I considered switching the checks to a blank-aware utility instead of `isEmpty`/`isNotEmpty`. That would fix the guard, but the map would still receive untrimmed values, so leading and trailing spaces would still reach the parent. It would also mean touching eight conditions rather than four reads. Doing it at the read keeps the existing conditions exactly as they are. It also keeps the rule in one place if another field is added later. The helper uses only `String.trim` and `isEmpty` from the standard library and the `DynamicObject` type the file already imports, so no new import is needed.

Edge cases. A null from `getString` stays null, so a truly unset field behaves exactly as before. A value with no surrounding whitespace, such as "1" or a layout key, comes back unchanged, so every input that works today gives the same map. Only whitespace-only values and values padded with spaces behave differently: the first now counts as unfilled, the second is trimmed. Nothing in the protocol with the parent changes. The keys stay the same, only filled fields are present, and the dialog still closes only on the success path. The tip text and its resource key stay the same.

The comments need to follow. The one above the guard currently lists null and empty strings as the unfilled cases. It should now also say that whitespace-only values count as unfilled because values are trimmed when they are read. The comment before `returnDataToParent` should mention that the values the parent receives are trimmed. The comment above the map construction still holds, since unset fields remain absent.

Under the new lines, the first example (`pclayout` "  ", others null) gives null for all four values. The guard fires, the tip appears and the dialog stays open. The second example (`isrequired` " 1 ", others null) gives a map of {"isrequired": "1"}, and the dialog closes.

A test should pin down several cases. All four fields whitespace-only must show the tip and must not call `returnDataToParent` or `close`. One padded field must produce a single trimmed entry. Fields without whitespace must produce the same map as today. A mix of one blank field and one real value must return only the real value.

@@ -32,12 +32,14 @@
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		if (HRStringUtils.equals("save", operateKey)) {
 			DynamicObject dataEntity = getModel().getDataEntity();
-			String isRequired = dataEntity.getString("isrequired");
-			String layout = dataEntity.getString("pclayout");
-			String mobLayout = dataEntity.getString("moblayout");
-			String reasonRequired = dataEntity.getString("isresrequired");
-			// Null and empty strings both count as unfilled. Returning here keeps the dialog open,
-			// so the user can still enter at least one value.
+			// Values are trimmed as they are read, and a value with nothing left after trimming is
+			// treated as null, so whitespace-only input is never mistaken for a real setting.
+			String isRequired = getTrimmedString(dataEntity, "isrequired");
+			String layout = getTrimmedString(dataEntity, "pclayout");
+			String mobLayout = getTrimmedString(dataEntity, "moblayout");
+			String reasonRequired = getTrimmedString(dataEntity, "isresrequired");
+			// Null, empty and whitespace-only strings all count as unfilled. Returning here keeps
+			// the dialog open, so the user can still enter at least one value.
 			if (HRStringUtils.isEmpty(isRequired) && HRStringUtils.isEmpty(layout) && HRStringUtils.isEmpty(reasonRequired) && HRStringUtils.isEmpty(mobLayout)) {
 				String message = ResManager.loadKDString("未填写任何配置信息。", "OpenSelectBatchSettingPlugin_0", "sihc-soeem-formplugin", new Object[] {});
 				this.getView().showTipNotification(message);
@@ -58,10 +60,25 @@
 			if (HRStringUtils.isNotEmpty(reasonRequired)) {
 				map.put("isresrequired",reasonRequired);
 			}
-			// The parent receives this map as the dialog's return data, and the dialog closes only
-			// on this path.
+			// The parent receives this map, holding trimmed values, as the dialog's return data,
+			// and the dialog closes only on this path.
 			this.getView().returnDataToParent(map);
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * 读取字符串字段并去除首尾空白，仅含空白的内容视为未填写
+	 * @param dataEntity 数据实体
+	 * @param field 字段标识
+	 * @return 去除首尾空白后的值，未填写时返回null
+	 */
+	private String getTrimmedString(DynamicObject dataEntity, String field) {
+		String value = dataEntity.getString(field);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
